A positioned update of a fetched author only discovers a bad column value after the update statement has been prepared. A missing name or an over-long mailkey is refused with the right error, but the prepared statement is then abandoned open, and the same happens when the database rejects the update. A caller that corrects the row and retries leaves another one behind each time. Bad values should be refused before the update is prepared, with the same codes and limits as today, and no failed update should leave its statement open.

updateFetched mixes two jobs. It prepares the positioned UPDATE first, and then, column by column, it checks a value and binds it. The checks are sound in themselves: a null identity column gives COLUMN_NOT_NULLABLE, an over-long one gives INVALID_LENGTH, and both carry the column name. The trouble is when they run. By the time any of them can throw, updatePst already exists.

The only close is the plain updatePst.close() that follows executeUpdate. Nothing between the prepare and that line is protected, so any exception on the way skips it. The finally block clears the busy flag and does nothing else, and updatePst is declared inside the try, so the finally block could not reach it even if it wanted to.

Take a row where only the name has changed, to a value of 45 characters. Today the statement is prepared, the name check sees 45 > 40, and DaException("INVALID_LENGTH", "name") goes out with the statement still open. With the new lines the check runs first and throws the same exception with the same arguments, and updatePst is still null when the finally block runs.

A later column shows it more clearly. Suppose the name changes to a valid value and mailkey changes to 12 characters. Today the name is bound to parameter 1, and only then does the mailkey check refuse the row, leaving a half-bound statement behind. Under the new lines the name passes, mailkey fails with INVALID_LENGTH and "mailkey", and neither a prepare nor a binding takes place.

This matters because of what callers are invited to do next. The comment after the finally block says that a failed update leaves the change flags in place for a retry. A user who corrects a field in two or three attempts therefore leaves a statement open per failed attempt, on a connection that is probably long-lived. How soon that hurts depends on the driver and the database, but the caller has no handle with which to clean up.

So I want two things. The first is a pass over the changed columns before the prepare. I put it in checkChangedColumns, which walks the columns in the order in which they are bound: elemkey, name, firstname, typ, then titre, e_mail and mailkey. Keeping that order matters, because when two values are bad the caller is told about the first, and it should stay the same one. Unchanged columns are still left alone, since each check sits behind the same changed or modifiedFlags entry as before.

The checks come in two shapes, so I use two small helpers. checkRequiredColumn refuses null and then anything longer than the maximum, and checkOptionalColumn lets null through and only looks at the length. The limits are carried over exactly: 10, 40, 30 and 1 for the identity columns, and 40, 70 and 10 for titre, e_mail and mailkey. The comparison stays strictly greater than, so a name of exactly 40 characters is still accepted. The mail date has no length check today and gets none.

The second thing is the close. Checking early does not help when the driver refuses a binding or executeUpdate throws, for instance because a constraint is violated. In that case today's code wraps the SQLException as ERROR_IN_METHOD and again leaves the statement open. I therefore declare updatePst ahead of the try, starting as null, and release it in the existing finally block.

Closing alone would stop the leak, and I considered leaving the checks where they are. That would still ask the database to prepare an update for values that the class already knows it will refuse. It would also keep the rules tangled with parameter counting, where a reader has to follow i past each throw. Checking early alone, on the other hand, misses every failure raised by the database. The two parts cover different cases, and each is small.

I also considered an inner try and finally around the bindings and the execution. It works, but it nests the whole binding section one level deeper for no gain in meaning. It has a further drawback: if close() itself threw from that inner finally, its exception would replace the one that actually stopped the update. closeUpdateStatement drops a failure to close, so the caller always sees the original error.

The normal path keeps its own updatePst.close() inside the try. If that close fails, the caller gets ERROR_IN_METHOD as now, rather than a silent success. The finally block then closes a second time, which JDBC defines as having no effect on a statement that is already closed. I clear the busy flag before the release, so nothing that happens while closing can leave the cursor busy.

One difference is visible to callers. If a row holds a bad value and the prepare would also fail, today they get ERROR_IN_METHOD from the prepare; afterwards they get the column error. I think that is the better answer, because it is the one they can act on. The check sits after the lines that set UpdateSqlBuilder.quote, so a refused row still has that same side effect, and it sits inside the try, so a refusal still passes through the finally block.

The bindings themselves become simpler, but the parameters do not move. With only name and e_mail changed, name is still parameter 1 and e_mail parameter 2. The optional columns still bind SQL NULL when the value is null. The comment above the identity bindings currently explains the limits, which will no longer be checked there, so it has to say instead that the values have already passed.

Tests should pin down the boundary on each side, such as a name of 40 characters going through and one of 41 being refused, and a null firstname giving COLUMN_NOT_NULLABLE with "firstname". With a stub connection, a refused row should show no call to prepareStatement for the update. A stub statement whose executeUpdate throws should end up closed, and if its close throws as well, the DaException should still carry the executeUpdate error. A row with both a bad name and a bad mailkey should report the name.

@@ -5,7 +5,8 @@
  * it and keep the result set. That result set's cursor name later lets deleteFetched and
  * updateFetched act on the current fetched row. Each of these four operations first forwards to
  * invokeRemote when the cursor is remote and not local, clears the busy flag in a finally block,
- * and fires an event only when it succeeds.
+ * and fires an event only when it succeeds. updateFetched checks the changed column values before
+ * it prepares its statement, and leaves no statement open when it fails.
  */
 package app.author6;
 
@@ -223,11 +224,79 @@
         ((Author) currentRow).setConnection(con);
     }
 
+    /**
+     * Checks every changed column of the row against the limits of the AUTHOR table, so that
+     * updateFetched can refuse a bad value before its statement is prepared. The columns are
+     * walked in binding order, identity columns first, and the first bad one is reported.
+     * Unchanged columns are not looked at, and the date column has nothing to check.
+     */
+    private static void checkChangedColumns(Author cur) throws DaException {
+        if (cur.getDataId().changed[0]) {
+            checkRequiredColumn("elemkey", cur.getElemKey(), 10);
+        }
+        if (cur.getDataId().changed[1]) {
+            checkRequiredColumn("name", cur.getName(), 40);
+        }
+        if (cur.getDataId().changed[2]) {
+            checkRequiredColumn("firstname", cur.getFirstname(), 30);
+        }
+        if (cur.getDataId().changed[3]) {
+            checkRequiredColumn("typ", cur.getTyp(), 1);
+        }
+        if (cur.modifiedFlags[0]) {
+            checkOptionalColumn("titre", cur.getTitre(), 40);
+        }
+        if (cur.modifiedFlags[1]) {
+            checkOptionalColumn("e_mail", cur.getEmail(), 70);
+        }
+        if (cur.modifiedFlags[3]) {
+            checkOptionalColumn("mailkey", cur.getMailKey(), 10);
+        }
+    }
+
+    /**
+     * Refuses null as well as a value longer than maxLength.
+     */
+    private static void checkRequiredColumn(String column, String value, int maxLength)
+        throws DaException {
+        if (value == null) {
+            throw new DaException("COLUMN_NOT_NULLABLE", column);
+        }
+        checkOptionalColumn(column, value, maxLength);
+    }
+
+    /**
+     * Accepts null, and refuses only a value longer than maxLength.
+     */
+    private static void checkOptionalColumn(String column, String value, int maxLength)
+        throws DaException {
+        if ((value != null) && (value.length() > maxLength)) {
+            throw new DaException("INVALID_LENGTH", column);
+        }
+    }
+
+    /**
+     * Releases the statement of a positioned update, however far the update got: null means that
+     * none was prepared, and closing one that is already closed has no effect. A failure to close
+     * is dropped, so that it cannot replace the error that ended the update.
+     */
+    private static void closeUpdateStatement(PreparedStatement pst) {
+        if (pst == null) {
+            return;
+        }
+        try {
+            pst.close();
+        } catch (SQLException e) {
+            // The outcome of the update is already settled at this point.
+        }
+    }
+
     public void updateFetched() throws DaException {
         // Parameter index, advanced only for columns that are bound, so each value lands on the
         // placeholder that the builder produced for it.
         int i = 1;
         Author cur;
+        PreparedStatement updatePst = null;
         if (!isLocal() && isRemote()) {
             invokeRemote("updateFetched()", null);
             return;
@@ -250,51 +319,29 @@
             if (getConnection().quoteIdentifiers) {
                 UpdateSqlBuilder.quote = getConnection().quoteString;
             }
+            // A row with a bad value is refused here, while there is no statement to clean up.
+            checkChangedColumns(cur);
             // The builder gets the four identity change flags and the row's own modified flags,
             // and the cursor name follows its SQL. The bindings below must walk the columns in the
             // same order, identity columns first.
-            PreparedStatement updatePst = getConnection()
-                                              .getJdbcConnection()
-                                              .prepareStatement(Author.updateBuilder.buildPositionedUpdateSql(Author.getTablePrefix(),
+            updatePst = getConnection()
+                            .getJdbcConnection()
+                            .prepareStatement(Author.updateBuilder.buildPositionedUpdateSql(Author.getTablePrefix(),
                         cur.getDataId().changed, cur.modifiedFlags) +
                     resultSet.getCursorName());
-            // Identity columns may not be null and have fixed maximum lengths: elemkey 10, name
-            // 40, firstname 30, typ 1. For example, if only name and e_mail changed, name binds to
+            // Every changed value has passed checkChangedColumns by now, so the identity columns
+            // are bound as they stand. For example, if only name and e_mail changed, name binds to
             // parameter 1 and e_mail to parameter 2.
             if (cur.getDataId().changed[0]) {
-                if (cur.getElemKey() == null) {
-                    throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
-                }
-                if (cur.getElemKey().length() > 10) {
-                    throw new DaException("INVALID_LENGTH", "elemkey");
-                }
                 updatePst.setObject(i++, cur.getElemKey(), Types.CHAR);
             }
             if (cur.getDataId().changed[1]) {
-                if (cur.getName() == null) {
-                    throw new DaException("COLUMN_NOT_NULLABLE", "name");
-                }
-                if (cur.getName().length() > 40) {
-                    throw new DaException("INVALID_LENGTH", "name");
-                }
                 updatePst.setObject(i++, cur.getName(), Types.VARCHAR);
             }
             if (cur.getDataId().changed[2]) {
-                if (cur.getFirstname() == null) {
-                    throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
-                }
-                if (cur.getFirstname().length() > 30) {
-                    throw new DaException("INVALID_LENGTH", "firstname");
-                }
                 updatePst.setObject(i++, cur.getFirstname(), Types.VARCHAR);
             }
             if (cur.getDataId().changed[3]) {
-                if (cur.getTyp() == null) {
-                    throw new DaException("COLUMN_NOT_NULLABLE", "typ");
-                }
-                if (cur.getTyp().length() > 1) {
-                    throw new DaException("INVALID_LENGTH", "typ");
-                }
                 updatePst.setObject(i++, cur.getTyp(), Types.CHAR);
             }
             // The remaining columns accept null, which is bound as SQL NULL of the column's type;
@@ -303,9 +350,6 @@
                 if ((cur.getTitre() == null)) {
                     updatePst.setNull(i++, Types.VARCHAR);
                 } else {
-                    if (cur.getTitre().length() > 40) {
-                        throw new DaException("INVALID_LENGTH", "titre");
-                    }
                     updatePst.setObject(i++, cur.getTitre(), Types.VARCHAR);
                 }
             }
@@ -313,9 +357,6 @@
                 if ((cur.getEmail() == null)) {
                     updatePst.setNull(i++, Types.VARCHAR);
                 } else {
-                    if (cur.getEmail().length() > 70) {
-                        throw new DaException("INVALID_LENGTH", "e_mail");
-                    }
                     updatePst.setObject(i++, cur.getEmail(), Types.VARCHAR);
                 }
             }
@@ -331,9 +372,6 @@
                 if ((cur.getMailKey() == null)) {
                     updatePst.setNull(i++, Types.CHAR);
                 } else {
-                    if (cur.getMailKey().length() > 10) {
-                        throw new DaException("INVALID_LENGTH", "mailkey");
-                    }
                     updatePst.setObject(i++, cur.getMailKey(), Types.CHAR);
                 }
             }
@@ -343,6 +381,8 @@
             throw new DaException("ERROR_IN_METHOD", "updateFetched() ", e);
         } finally {
             setBusy(false);
+            // Covers a failed binding or execution, which never reaches the close above.
+            closeUpdateStatement(updatePst);
         }
         // The row is marked unmodified only after a successful update, so a failed update leaves
         // its change flags in place for a retry.
